A work-experience row's divider is only ever switched on, never off, and only once in the constructor. When a row is built with `false`, or inflated from XML, nothing hides the divider, so it shows or not depending on whatever the layout file happens to declare. After a row is built there is also no way to change the divider, so a list that removes or reorders rows can end up with a stray divider and nothing to fix it with. A row should always show the divider exactly when asked to, and that choice should be changeable after construction.

Today the divider is handled in one spot. In `initView`, after the eight child views are looked up, there is a single `if (showLine)` that calls `lineView.setVisibility(View.VISIBLE)`. No branch sets it to anything else, and nothing else in the class touches `lineView` again. So `showLine` can only ever make the divider appear. It can never make it go away.

That gives `false` a weaker meaning than the constructor suggests. `new ProfileItemWorkExperience(context, false)` does not mean "no divider". It means "leave the divider as the layout declares it". The two XML constructors never set `showLine`, so they behave the same way. The layout probably declares `llLine` hidden, since the code only ever shows it, but that is an assumption the class silently depends on. If the layout's default ever changes, every `false` row gains a divider and the class can do nothing about it.

The second weakness is timing. `showLine` is read only inside `initView`, and `initView` runs only from the constructors. The experience view that uses these rows builds one row with `false` and others with `true`, presumably so the first entry has no leading divider. That arrangement holds only as long as the rows keep their positions. If a caller removes the first row, or inserts a new one ahead of it, the divider pattern is wrong and no method can correct it short of rebuilding the row.

I want one place that turns the current `showLine` into an explicit visibility in both directions. A small private helper, `updateLineVisibility`, will set `lineView` to `View.VISIBLE` when `showLine` is true and `View.GONE` when it is false. `initView` calls it where the one-sided `if` stands today. A public `setShowLine(boolean)` stores the flag and calls the same helper. A matching `isShowLine()` reports the current state, so a caller can decide whether a change is needed. Routing both paths through one helper means the constructor and the setter cannot drift apart in what "shown" and "hidden" mean.

I choose `GONE` over `INVISIBLE` on purpose. A hidden divider should take no space, otherwise rows without a divider would keep an empty gap where the line would be. `GONE` is also what the calling code already uses when it hides the major and skill views, so this keeps the row consistent with how its other optional parts are hidden.

I considered two other approaches. One is to leave `initView` alone and only add a setter that calls `setVisibility`. That would leave the construction path still one-sided, so a `false` row would still inherit the layout default. The other is a custom XML attribute so inflated rows could request a divider. That needs a new attribute declaration outside this class, and it does not address changing the divider after construction, which is the real gap. XML-inflated rows simply start with `showLine` false, and now that means an explicitly hidden divider. I note this on the field so the default is stated rather than implied.

A null guard is not needed in the helper. `updateLineVisibility` is called from `initView` only after `lineView` has been assigned. `setShowLine` is public and can only be reached on a constructed object, and every constructor runs `initView`. Calling `setShowLine` with the value the row already has is harmless, because it just reapplies the same visibility.

Two examples. With `new ProfileItemWorkExperience(context, true)`, the current code and the new code both end with `lineView` `VISIBLE`. With `new ProfileItemWorkExperience(context, false)`, the current code leaves `lineView` at the layout's declared visibility, which is probably hidden. The new code sets it to `GONE`. If the layout does hide it by default, callers see no difference. If it does not, the `false` row now correctly loses its divider. Calling `setShowLine(true)` on that second row afterwards makes the divider `VISIBLE`, something the current class cannot do at all.

The header comment says the boolean constructor sets `showLine` first "because the divider's visibility is decided only during that call". That stops being true once `setShowLine` exists, so I rewrite it. The new version says the constructor sets the starting state, that the divider is always set explicitly both ways, and that it can be changed later. The getters, the text setters and the constructor signatures stay untouched, so every existing call from the experience view compiles and behaves as before.

A test should pin down three things. First, a row built with `false` has its divider `GONE` regardless of the layout default. Second, a row built with `true` has it `VISIBLE`. Third, toggling `setShowLine` back and forth flips the visibility each time and `isShowLine` reports the stored flag. It is also worth checking that an XML-inflated row starts with `isShowLine()` false and the divider gone.

@@ -2,8 +2,10 @@
  * Builds a profile row for one work-experience entry. initView inflates a fixed layout into this
  * LinearLayout and binds seven text views plus a divider, and one setter per field writes its
  * text. Every constructor saves the context before initView, and the boolean one also sets
- * showLine first, because the divider's visibility is decided only during that call. The major and
- * skill views are also handed out directly for callers that need more than text.
+ * showLine first so the divider starts in the wanted state. The divider is always set explicitly,
+ * shown when showLine is true and gone when it is false, and setShowLine changes it later, for
+ * example when rows are removed or reordered. The major and skill views are also handed out
+ * directly for callers that need more than text.
  */
 package com.cyrevan.naren.profile;
 
@@ -25,6 +27,7 @@
 	private TextView skillView = null;
 	private TextView workDescribeView = null;
 	private LinearLayout lineView = null;
+	// Whether the divider is shown; rows inflated from XML start without it.
 	private boolean showLine = false;
 
 	public ProfileItemWorkExperience(Context context, AttributeSet attrs) {
@@ -62,10 +65,29 @@
 		skillView = (TextView) view.findViewById(R.id.skill);
 		workDescribeView = (TextView) view.findViewById(R.id.workDescribe);
 		lineView = (LinearLayout) view.findViewById(R.id.llLine);
-		if (showLine) {
-			lineView.setVisibility(View.VISIBLE);
-		}
+		updateLineVisibility();
 		this.addView(view);
+	}
+
+	/**
+	 * Applies showLine to the divider in both directions, so a row that should not have a line
+	 * hides it instead of relying on the layout's default visibility.
+	 */
+	private void updateLineVisibility() {
+		lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the divider of this row. Rows can be removed or reordered after they are
+	 * built, so the divider is not fixed by the constructor and can be changed here at any time.
+	 */
+	public void setShowLine(boolean isShowLine) {
+		showLine = isShowLine;
+		updateLineVisibility();
+	}
+
+	public boolean isShowLine() {
+		return showLine;
 	}
 
 	/**
